When a damaged item sits in the synaptic repairer but there is not enough fluid to repair it (under 2 units), the item just floats and spins with no lines or label. That looks exactly like an undamaged item, so the player cannot tell why no repair is happening. A damaged item that is waiting for fluid should get a clear warning label above the block.

Today `extractRenderState` sets `isRepairing` only when the stored item is damaged and the entity holds at least 2 units of fluid. `submit` then puts both the four green lines and the "REPAIR n%" label inside a single `if (state.isRepairing)` block. A damaged sword with fluid 1 therefore gets the same visuals as a pristine sword: it floats and spins and shows nothing else. The comment in extraction even says so: with fluid 1 the item floats but no lines or label appear. The renderer already knows the damage state and has a camera-facing label ready to use. The only missing piece is a way to show "damaged but stuck".

I derive a `needsFluid` flag in `submit` from data the state already carries: not repairing, `maxDamage > 0` and `damageValue > 0`. I could read `state.fluidAmount` instead, but I prefer not to depend on that field's exact type, and "damaged but not repairing" is the case I actually care about. The lines stay gated on `isRepairing` alone, because they stand for an active repair. The label block becomes its own `if (state.isRepairing || needsFluid)`. The billboard transform, scale, centring and full-bright light value stay as they are. Only the text and colour change: "NEEDS FLUID" in opaque red 0xFFFF5555 when waiting, and the existing "REPAIR n%" in 0xFF7CFC00 otherwise. This keeps one label path instead of a copied second block. The `healthPct` arithmetic still runs in the waiting case. That is harmless, because its result is simply unused there.

Example: maxDamage 250, damageValue 100, fluid 1. Today `isRepairing` is false and `submit` draws only the item. With the change, `needsFluid` is true, so no lines appear, and a red "NEEDS FLUID" label sits at 1.25 above the block. With fluid 5 and the same item, `isRepairing` is true and `needsFluid` is false, so the output is unchanged: green lines plus "REPAIR 60%" in green. An undamaged item has `damageValue` 0, so neither flag is set and it renders exactly as before. An empty repairer still returns early.

One edge case: an item that reports damage and a max damage but is unbreakable fails `isDamaged()`, so it would never repair and would show "NEEDS FLUID" even with plenty of fluid. Such items are probably rare in practice. Telling them apart would require a new state field, and this renderer should not change the state class just for that. Comments that become false also need mending: the file header describing when the label appears, the extraction comment about fluid 1, and the colour comment before `submitText`. A test should pin down three cases: a damaged item with fluid 1 yields the warning text in red with no lines, a damaged item with fluid ≥ 2 still yields "REPAIR n%" in green, and an undamaged item yields no label.

Callers are unaffected. `SandStormClient` still registers the renderer through the same `Context` constructor, and the public renderer methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Draws the item stored in the repairer block hovering above it, bobbing and spinning. While a
  * repair is running it also draws four green lines from the block's top corners to the item, plus
- * a camera-facing "REPAIR n%" label. extractRenderState copies what submit needs from the block
+ * a camera-facing "REPAIR n%" label; a damaged item without enough fluid gets a red "NEEDS FLUID"
+ * label and no lines instead. extractRenderState copies what submit needs from the block
  * entity into a SynapticRepairerRenderState each frame, so submit reads only that state and never
  * the block entity. Nothing at all is drawn when no item is stored.
  */
@@ -79,7 +80,7 @@
             state.damageValue = stored.getDamageValue();
             state.maxDamage = stored.getMaxDamage();
             // A repair is shown only for a damaged item with at least 2 units of fluid; with fluid
-            // 1, for example, the item floats but no lines or label appear.
+            // 1, for example, the item floats with a fluid warning label but no lines.
             state.isRepairing = stored.isDamaged() && entity.getFluidAmount() >= 2;
         } else {
             // Cleared so that no repair flag or damage values are left over from a previous item.
@@ -166,9 +167,14 @@
                         .setNormal(pose, -h, v, -h)
                         .setLineWidth(1.5F);
             });
-
+        }
+
+        // A damaged item that cannot be repaired for lack of fluid gets a red warning label in
+        // place of the progress label, so the player can tell why nothing is happening.
+        boolean needsFluid = !state.isRepairing && state.maxDamage > 0 && state.damageValue > 0;
+        if (state.isRepairing || needsFluid) {
             poseStack.pushPose();
-            // The label sits a quarter block above the block's top, over the lines.
+            // The label sits a quarter block above the block's top, over the lines when repairing.
             poseStack.translate(0.5, 1.25, 0.5);
             // Undoing the camera's yaw and pitch turns the text to face the viewer.
             poseStack.rotateDegrees(Axis.YP, -camera.yRot);
@@ -182,18 +188,19 @@
             int healthPct = state.maxDamage > 0
                     ? (int) ((float) (state.maxDamage - state.damageValue) / state.maxDamage * 100)
                     : 100;
-            String text = "REPAIR " + healthPct + "%";
+            String text = needsFluid ? "NEEDS FLUID" : "REPAIR " + healthPct + "%";
             int textWidth = font.width(text);
             // Offsetting by half the width centres the text. 0xFF7CFC00 is the same opaque
-            // 124,252,0 green as the line corners, and 15728880 equals 0xF000F0, so the label
-            // ignores the block's lightCoords.
+            // 124,252,0 green as the line corners, and 0xFFFF5555 is an opaque red for the fluid
+            // warning. 15728880 equals 0xF000F0, so the label ignores the block's lightCoords.
+            int textColor = needsFluid ? 0xFFFF5555 : 0xFF7CFC00;
             collector.submitText(
                     poseStack,
                     -textWidth / 2.0F, 0.0F,
                     Component.literal(text).getVisualOrderText(),
                     false,
                     Font.DisplayMode.NORMAL,
-                    0xFF7CFC00,
+                    textColor,
                     0,
                     15728880,
                     0
